Every Mintegral native ad gets the same fixed media look: video plays muted and inline, with no progress bar and a visible sound indicator. A large in-feed card may suit a progress bar or full screen, while a small tile may look better without the indicator, but an app cannot choose any of this when it sets up a layout.

Let each layout's builder decide on full screen, initial sound, the progress bar and the sound indicator independently. Anything left unset must look and play as it does today, and existing code that creates the renderer directly must keep working.

In `bind`, the media view receives the campaign through `setNativeAd(campaign)` and then four presentation calls with literal arguments. `setIsAllowFullScreen`, `setVideoSoundOnOff` and `setProgressVisibility` all get `false`, and `setSoundIndicatorVisibility` gets `true`. The comment above them states the resulting look: muted, inline, no progress bar, with an indicator so the user can turn sound on. These literals are the whole cause of the problem, because nothing that an app passes in can reach them.

The look of the media view depends on the layout it sits in, and the layout is already chosen per renderer. The `Builder` carries view ids such as `mediaViewId` and `adChoiceId`, so an app that uses two layouts presumably creates two builders. The playback look belongs in the same place, next to the ids. A progress bar that reads well on a wide card can be clutter on a small tile, and only the person who wrote the layout knows which case applies.

I want to keep the current look as the default. It is a sensible choice for ads in a list, since muted inline playback does not surprise anyone. Changing it for everybody would also alter screens whose owners have not asked for anything. So the new settings start at `false`, `false`, `false` and `true`, in the order of the four calls, and a builder that sets none of them gives the media view exactly the arguments it gets now.

The ids travel to the holder as binder extras, and I could send the new settings the same way. I decide against that. The header comment says that the extras are written under keys the holder reads, and they exist to tie view ids to the layout. The presentation settings are used by `bind` in the renderer, not for finding views. As extras they would need extra keys and a conversion from Boolean, and the renderer would have to dig them back out of the binder. Passing them straight to the renderer's constructor is shorter and keeps their types.

For the constructor I group the four values in a small nested class, `MediaStyle`, instead of adding four Boolean parameters to the renderer. Four Booleans in a row are easy to mix up at a call site. With a named type, the renderer takes one extra argument, and `build` can use named arguments to show which builder property feeds which setting. The properties of `MediaStyle` are read-only, so a renderer's look cannot change between two binds.

The renderer class is public and its constructor takes only a `ViewBinder` today, so other code may call it directly. A default value for the new parameter keeps such Kotlin calls compiling. A default alone does not help Java callers, nor code that is already compiled against the one-argument constructor, so I also mark the constructor with `@JvmOverloads`. That keeps a real constructor with a single `ViewBinder` parameter, and it uses the default `MediaStyle`.

On the `Builder` I expose four separate mutable properties rather than one `MediaStyle` property. The ids are already plain `var` properties with a default, so someone who configures a layout finds the new settings in the form they already use. The names start with `media`, because a bare `soundOn` next to view ids would not say which part of the ad it affects.

Take a builder for a wide card that sets `mediaViewId` and wants a progress bar and full screen. Under the present lines there is nowhere to say so, and the media view gets full screen `false`, sound `false`, progress `false` and indicator `true`. Under the new lines, with `mediaProgressVisible` and `mediaFullScreenAllowed` set to `true`, the same calls get `true`, `false`, `true` and `true`. For a small tile that only sets `mediaSoundIndicatorVisible` to `false`, the arguments become `false`, `false`, `false` and `false`.

That second example has a consequence worth writing down. With the sound off and the indicator hidden, the user probably has no control left in the inline view for turning the sound on. I do not want to forbid the combination, because a silent decorative tile is a fair choice, and silently overriding a setting would be more confusing than the result. Instead the documentation of the indicator property says it plainly, so whoever hides the indicator does so knowingly.

View reuse needs a moment of thought, since native ads often sit in recycled list rows. All four calls stay unconditional inside `bind`, directly after `setNativeAd(campaign)`, and each one passes an explicit value for both the on and the off case. A media view that was bound earlier with other values therefore gets all four set again on the next bind. If I called a setter only when its value differs from the default, an old progress bar could survive on a reused view, so I keep the calls as they are and only replace the arguments. The line that makes the view visible and the listener registration after it need no change.

Timing matters on the builder side too. The existing comment on `build` explains that ids set before the call end up in the extras. The new settings follow the same rule, because `build` creates the `MediaStyle` from the property values at that moment. Changing a property afterwards affects only renderers built later. I extend that comment, and I extend the header comment as well, since it describes what the `Builder` keeps and should mention the settings that are deliberately not extras.

A test should bind with a mocked media view and check the arguments of the four setters. One case uses an untouched builder and expects `false`, `false`, `false` and `true`, which pins today's look. Four more cases flip one property each and expect only the matching argument to change, which catches swapped values in `build`. A last case creates the renderer with just a `ViewBinder` and expects the same arguments as the untouched builder. How the video looks with each setting depends on the ad library, so that still has to be checked on a device.

@@ -3,7 +3,9 @@
  * instances. createViewHolder returns the Mintegral holder, and bind adds rating, media view and
  * ad choice setup after the base binding. The nested Builder keeps three view ids and writes them
  * as binder extras under the keys the holder reads, which ties the layout, builder and holder
- * together.
+ * together. MediaStyle describes how the media view looks and plays: full screen, sound, progress
+ * bar and sound indicator. The Builder keeps these four settings as well and hands them to the
+ * renderer directly. They are not binder extras, because bind uses them and no view lookup does.
  */
 package co.`milavia`.bricks.ads.mopub.nativead.renderers
 
@@ -19,8 +21,9 @@
 import com.mopub.nativeads.StaticNativeAd
 import com.mopub.nativeads.ViewBinder
 
-class MintegralNativeAdRenderer(
-    viewBinder: ViewBinder
+class MintegralNativeAdRenderer @JvmOverloads constructor(
+    viewBinder: ViewBinder,
+    private val mediaStyle: MediaStyle = MediaStyle()
 ) : BaseNativeRenderer<MintegralNative.MintegralNativeAd, MintegralNativeViewHolder>(viewBinder) {
 
     override fun supports(nativeAd: BaseNativeAd): Boolean =
@@ -43,12 +46,13 @@
         val campaign = nativeAd.campaign!!
         viewHolder.mediaView.run {
             setNativeAd(campaign)
-            // Media plays muted, inline and without a progress bar, but it shows the sound
-            // indicator so the user can turn sound on.
-            setIsAllowFullScreen(false)
-            setVideoSoundOnOff(false)
-            setProgressVisibility(false)
-            setSoundIndicatorVisibility(true)
+            // The style decides how media looks and plays. By default it plays muted, inline and
+            // without a progress bar, but it shows the sound indicator so the user can turn sound
+            // on. All four values are set on every bind, so a reused view keeps no older style.
+            setIsAllowFullScreen(mediaStyle.allowFullScreen)
+            setVideoSoundOnOff(mediaStyle.soundOn)
+            setProgressVisibility(mediaStyle.showProgress)
+            setSoundIndicatorVisibility(mediaStyle.showSoundIndicator)
             visibility = View.VISIBLE
             setOnMediaViewListener(object : OnMTGMediaViewListener {
                 override fun onEnterFullscreen() {
@@ -98,6 +102,22 @@
         }
     }
 
+    /**
+     * How the media view of one layout looks and plays. The defaults give muted, inline media
+     * without a progress bar but with a sound indicator.
+     *
+     * @property allowFullScreen whether media may leave the layout and open in full screen
+     * @property soundOn whether a video starts with its sound on
+     * @property showProgress whether a progress bar is shown for a video
+     * @property showSoundIndicator whether the sound indicator is shown on a video
+     */
+    class MediaStyle(
+        val allowFullScreen: Boolean = false,
+        val soundOn: Boolean = false,
+        val showProgress: Boolean = false,
+        val showSoundIndicator: Boolean = true
+    )
+
     class Builder(basis: NativeRendererBuilder.BuilderBasis) : NativeRendererBuilder(basis) {
 
         @IdRes
@@ -106,6 +126,27 @@
         var mediaViewId = 0
         @IdRes
         var adChoiceId = 0
+
+        /**
+         * Whether media may open in full screen. By default it stays inline.
+         */
+        var mediaFullScreenAllowed = false
+
+        /**
+         * Whether a video starts with its sound on. By default it starts muted.
+         */
+        var mediaSoundOn = false
+
+        /**
+         * Whether a video shows a progress bar. By default it shows none.
+         */
+        var mediaProgressVisible = false
+
+        /**
+         * Whether a video shows the sound indicator. The indicator lets the user turn sound on, so
+         * hiding it while mediaSoundOn is false suits only layouts that are meant to stay silent.
+         */
+        var mediaSoundIndicatorVisible = true
 
         /**
          * Every id defaults to 0 unless the provider sets it.
@@ -119,9 +160,18 @@
 
         /**
          * prepareBinder runs only when build is called, so ids set on the Builder before then are
-         * included in the extras.
+         * included in the extras. The media settings are read at the same time, so changing them
+         * later affects only renderers that are built after the change.
          */
         override fun build(): MoPubAdRenderer<*> =
-            MintegralNativeAdRenderer(prepareBinder().build())
+            MintegralNativeAdRenderer(
+                prepareBinder().build(),
+                MediaStyle(
+                    allowFullScreen = mediaFullScreenAllowed,
+                    soundOn = mediaSoundOn,
+                    showProgress = mediaProgressVisible,
+                    showSoundIndicator = mediaSoundIndicatorVisible
+                )
+            )
     }
 }
